A checkout built for pickup or delivery cannot be switched to the other shape safely. Flipping the pickup flag keeps the old shape's date, branch, address or time section, so they can still be sent with the order. Switching should be one consistent step.

Today the shape of a `Checkout` is fixed by which constructor runs. Each constructor fills its own pair of fields and leaves the other pair null. Afterwards only single-field setters remain. `setPickUp` flips the flag without touching anything else, and its comment already warns that the caller must keep the fields in line by hand. Suppose a pickup checkout is built with `new Checkout("2030-01-01", 501, "s361", null, null)` and then turned into a delivery with `setPickUp(false)`, `setTimeSectionId(3)` and `setAddressId(7)`. It still carries `pickup_date` "2030-01-01" and `pickup_branch_id` 501 next to `is_pickup` false. The server then gets a request that mixes both shapes.

I want two methods, `useDelivery(timeSectionId, addressId)` and `usePickup(pickupDate, pickupBranchId)`. Each sets the flag, fills its own pair of fields and nulls the other pair. One option is to make `setPickUp` clear the other pair itself. I reject that because it quietly changes a method that is probably already called, and it still leaves the new shape's fields to be set separately. New methods that take the needed values make the switch one call. The existing setters and constructors keep working exactly as they do.

Payment method, promo code and note are shared by both shapes, so switching leaves them alone. This matters most for the note, which has no setter and would otherwise be lost. With the example above, `useDelivery(3, 7)` gives `isPickUp` false, `timeSectionId` 3, `addressId` 7, and null `pickupDate` and `pickupBranchId`. Gson probably leaves the nulls out of the request by default, so only the delivery fields go out. Switching back with `usePickup("2030-01-02", 502)` nulls the time section and the address.

`CheckoutGuest` extends this class. It probably does not define methods with these names, but that still has to be checked. The class header and the `setPickUp` comment need to mention the switch methods so they stay accurate. A test should build one shape, switch to the other, and assert that the old pair is null, the new pair holds the given values, and payment method and promo code are unchanged.

@@ -2,7 +2,8 @@
  * Holds the choices sent when placing an order, in one of two shapes chosen by constructor. One
  * shape is delivery to an address in a time section, the other is pickup from a branch on a date.
  * Payment method, promo code and note are shared by both shapes. Fields not set by the chosen
- * constructor stay null, and is_pickup records which shape was used.
+ * constructor stay null, and is_pickup records which shape was used. The shape can be switched
+ * later, which clears the fields of the shape left behind and keeps the shared ones.
  */
 package com.cyrevan.lapomme.data.model;
 
@@ -100,10 +101,32 @@
 
     /**
      * Changing the flag does not fill or clear the other shape's fields, so those have to be set
-     * to match it.
+     * to match it. useDelivery and usePickup switch the shape in one step.
      */
     public void setPickUp(boolean pickUp) {
         isPickUp = pickUp;
+    }
+
+    /**
+     * Switches to the delivery shape and clears pickupDate and pickupBranchId.
+     */
+    public void useDelivery(Integer timeSectionId, Integer addressId) {
+        this.isPickUp = false;
+        this.timeSectionId = timeSectionId;
+        this.addressId = addressId;
+        this.pickupDate = null;
+        this.pickupBranchId = null;
+    }
+
+    /**
+     * Switches to the pickup shape and clears timeSectionId and addressId.
+     */
+    public void usePickup(String pickupDate, Integer pickupBranchId) {
+        this.isPickUp = true;
+        this.pickupDate = pickupDate;
+        this.pickupBranchId = pickupBranchId;
+        this.timeSectionId = null;
+        this.addressId = null;
     }
 
     public void setPickupBranchId(Integer pickupBranchId) {
